Every connection made through this adapter sends a synchronous binder transaction to the service as soon as it connects, in both modes, and callers have no way to turn it off. Some callers only want the connect step itself: storing the client on the helper and opening a pending launch, or a bare bind and unbind. For them the extra blocking call on the connect callback is wasted work. Callers should be able to create the connection with the transaction switched off. Existing construction must keep sending it exactly as today, and everything else a connection does must stay the same.

When the service connects, `onCustomTabsConnected` runs one of two paths, chosen by `mode`. In mode 0 it casts `client.y` to `c_2`, obtains two Parcels, and writes the interface token and a long 0. It calls `session.y.transact(2, data, reply, 0)`, reads back the exception and an int that it throws away, and recycles both Parcels. It then unbinds from the stored Context. In mode 1 it first stores the client on the helper as `b`. It then runs the same Parcel sequence line for line and goes on to the pending-launch handling.

So the transaction is fixed into both paths. Flags 0 make it a blocking call, and it happens on whatever thread delivers the connect callback. A caller who does not need it cannot skip it. A mode 1 caller may only want the client stored so that the pending launch can build its `CustomTabsIntent`. A mode 0 caller may only want the bind and unbind. Either way it pays for a round trip whose result the code already ignores.

The cause is that sending the transaction is not a choice at all. Neither constructor takes a parameter that could control it. The two copies of the Parcel code also mean that any control has to be added, and kept in step, in two places.

I will add a public final boolean, `sendsTransaction`, next to `mode` and `target`. It follows the same public final style those fields use. Each existing constructor becomes a one-line delegation to a new overload that takes the flag, passing `true`. `ServiceConnectionAdapter(Context)` calls `ServiceConnectionAdapter(Context, boolean)`, and `ServiceConnectionAdapter(we)` calls `ServiceConnectionAdapter(we, boolean)`. The overloads set `mode` and `target` exactly as the old bodies did, including the weak reference and its comment for mode 1, and then store the flag. Anything built through the old constructors, such as the helper's stored `c` field, keeps the current behaviour.

Rather than wrapping each of the two Parcel blocks in its own `if`, I will move the block into one private static method, `sendConnectTransaction(Object service)`. It keeps the cast to `c_2`, the try/finally that recycles both Parcels, and the swallowed `RemoteException`, with the existing comment about the ignored int and the swallowed exception. Both paths then become a guarded call to that method. I prefer this because the flag has to mean the same thing in both modes, and one copy of the transaction makes that hard to get wrong. It is also a simple move. The method needs nothing from the instance, because the old blocks only touched `service` and local Parcels.

I could have added a third mode value, or put the flag on the `we` helper. A new mode would multiply the cases in both callbacks and in every cast that depends on `mode`. The field comment already warns that each of those casts relies on the value. A setting on the helper would not reach mode 0 at all, since mode 0 has no helper. A constructor flag is the smallest option that covers both modes the same way.

With the block gone from the method, the `c_2 session;` declaration at the top of `onCustomTabsConnected` is no longer used, so it goes. `Object service = client.y;` stays, because both guarded calls pass it on. In mode 0 the unbind still follows the guarded call unconditionally, so a disabled flag, a sent transaction and a swallowed `RemoteException` all end in the same `unbindService(this)`. I will note that next to the call. In mode 1 the order stays the same: first the weak-reference lookup and early return, then `tabsHelper.b = client`, then the optional transaction, then the read of `tabsHelper.d`. I will change the comment above the `b` assignment to say it comes before any transaction, since there may not be one.

Take `new ServiceConnectionAdapter(context)` first. Today, on connect, it sends transaction 2 carrying the long 0L, reads the reply and unbinds. After the change the flag is `true`, `sendConnectTransaction` sends the same token, the same long and the same code with flags 0, and the unbind follows. Nothing observable differs. With `new ServiceConnectionAdapter(context, false)`, no Parcel is obtained and no `transact` is made. The callback goes straight to `((Context) this.target).unbindService(this)` and returns.

Now a mode 1 connection whose helper has `d == null`. Today the callback sets `b`, sends the transaction and returns. With the flag `false` it sets `b` and returns. If `d` holds a pending launch, the rest runs unchanged: the switch to `pendingLaunch.z`, creating or dropping the session through `l()`, building the intent with its package restricted, launching the Uri, and unbinding and clearing `b`, `a` and `c` when a stored connection exists. `onServiceDisconnected` does not look at the flag. Mode 1 still clears `b` and `a`, and mode 0 still ignores the disconnect.

There is one small edge case. Today the `(c_2) service` cast runs on every connect except a mode 1 connect whose helper has already been collected, so a client whose `y` is not a `c_2` would throw a ClassCastException out of the callback. With the flag off, that cast never runs, so such a client would get through the connect step. With the flag on, the cast sits inside the moved method exactly where it was, inside the try whose catch only takes `RemoteException`, so it fails the same way as now. I think this is acceptable, because skipping the transaction is exactly what a caller who sets the flag to false asks for.

The header comment at the top of the file says mode 0 sends one transaction and mode 1 sends the same one. That is no longer always true. I will add a sentence saying that either constructor can be told to skip the transaction and that the rest of the mode still runs. The field gets its own short comment saying what the flag controls and that the original constructors set it to true.

A test should use a fake binder on a `c_2` client that records its `transact` calls. Through either single-argument constructor it should record exactly one call with code 2 per connect. With the flag false it should record none. The test should also check that mode 0 still unbinds once with the flag false, and that a mode 1 helper with a pending launch still opens the Uri and clears its fields when no transaction is sent.

@@ -1,8 +1,10 @@
 /*
  * Handles a Custom Tabs connection in one of two modes, chosen by the constructor. Mode 0 sends
  * one binder transaction to the service and then unbinds from the stored Context. Mode 1 weakly
- * holds a we helper and stores the client on it before sending the same transaction. If the helper
- * has a pending v_2 launch, it opens that launch's Uri through a CustomTabsIntent, then unbinds
+ * holds a we helper and stores the client on it before sending the same transaction. Either
+ * constructor can be told to skip the transaction, in which case the rest of the mode still runs.
+ * If the helper has a pending v_2 launch, it opens that launch's Uri through a CustomTabsIntent,
+ * then unbinds
  * and clears the helper's fields. A disconnect clears the client and session only in mode 1.
  */
 package app.net;
@@ -39,43 +41,43 @@
 
     public final Object target;
 
+    /**
+     * Whether the connect callback sends the binder transaction to the service. The constructors
+     * without a flag set it to true; with false, the mode's other connect steps still run.
+     */
+    public final boolean sendsTransaction;
+
     public ServiceConnectionAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ServiceConnectionAdapter(Context context, boolean sendsTransaction) {
         this.mode = 0;
         this.target = context;
+        this.sendsTransaction = sendsTransaction;
     }
 
     public ServiceConnectionAdapter(we handler) {
+        this(handler, true);
+    }
+
+    public ServiceConnectionAdapter(we handler, boolean sendsTransaction) {
         this.mode = 1;
         // Held weakly so the connection does not keep the helper alive; once it is collected, both
         // callbacks return without doing anything.
         this.target = new WeakReference<>(handler);
+        this.sendsTransaction = sendsTransaction;
     }
 
     @Override
     public final void onCustomTabsConnected(ComponentName name, CustomTabsClient client) {
-        c_2 session;
         Object service = client.y;
         switch (this.mode) {
             case 0:
-                try {
-                    session = (c_2) service;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        // Sends transaction code 2 with a long 0 synchronously (flags 0), rethrows
-                        // any remote exception from the reply and discards the returned int. A
-                        // RemoteException is swallowed, so the unbind below still runs.
-                        data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                        data.writeLong(0L);
-                        session.y.transact(2, data, reply, 0);
-                        reply.readException();
-                        reply.readInt();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException remoteException) {
+                if (this.sendsTransaction) {
+                    sendConnectTransaction(service);
                 }
+                // Runs whether the transaction was skipped, sent or failed.
                 ((Context) this.target).unbindService(this);
                 return;
             case 1:
@@ -86,24 +88,11 @@
         if (tabsHelper == null) {
             return;
         }
-        // Set before the transaction so the pending-launch step can read the client back through
+        // Set before any transaction so the pending-launch step can read the client back through
         // b.
         tabsHelper.b = client;
-        try {
-            session = (c_2) service;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                data.writeLong(0L);
-                session.y.transact(2, data, reply, 0);
-                reply.readException();
-                reply.readInt();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (RemoteException remoteException) {
+        if (this.sendsTransaction) {
+            sendConnectTransaction(service);
         }
         v_2 pendingLaunch = tabsHelper.d;
         if (pendingLaunch == null) {
@@ -142,6 +131,28 @@
         tabsHelper.c = null;
     }
 
+    private static void sendConnectTransaction(Object service) {
+        try {
+            c_2 session = (c_2) service;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                // Sends transaction code 2 with a long 0 synchronously (flags 0), rethrows any
+                // remote exception from the reply and discards the returned int. A
+                // RemoteException is swallowed, so the caller's remaining steps still run.
+                data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                data.writeLong(0L);
+                session.y.transact(2, data, reply, 0);
+                reply.readException();
+                reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        } catch (RemoteException remoteException) {
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Mode 0 ignores disconnects because it has already unbound itself on connect.
